The location row on the notification settings screen goes stale when the user switches GPS from the quick settings shade. With alerts on, turning GPS off leaves the row checked. With alerts off, turning GPS off and on again saves the setting as on while the row still shows off. Meanwhile the screen checks GPS every second.

While the screen is open, the row, the saved setting and geofencing should follow each GPS switch immediately, without periodic checking. Confirming the location alert should show the setting in force, not always switch the row off. Stored preference names and values stay.

The screen learns about GPS in two ways today. On resume it settles the location row once, and after that a `Timer` wakes every 1000 ms, asks `LocationManager` for the GPS state and writes preferences. The timer starts only when "location_geofence" is saved as "false"; for any other saved value the code calls `stopTimerTask` and nothing watches GPS until the next resume.

That leaves two gaps. The first is the case with alerts on: GPS can be switched off from the notification shade, which normally does not pause the activity, so the row stays checked although location alerts cannot work. The second is in the timer task itself: it writes "location_service" and "location_geofence" but never touches the checkbox, so what is saved and what is displayed drift apart.

Take alerts switched off by the user with GPS on: saved "false", mark cleared, box unchecked. GPS goes off, and within a second the task saves "location_service" as "true". GPS comes back, and the next tick saves "location_geofence" as "true". The box is still unchecked. Under the new lines the off switch moves `isGPSEnabled` from true to false, sets the mark and saves "false"; the on switch moves it back, saves "true" if the permissions are there, checks the box and calls `startGeofence(true)`.

Now take alerts on, saved "true" and box checked, with GPS going off. At present the resume branch has stopped the timer, so nothing happens. With the change, the receiver sees the switch, saves "location_service" as "true" and "location_geofence" as "false", unchecks the row and calls `startGeofence(false)`. When GPS returns, the live state is saved again, so the alerts the user had are back without a visit to another screen.

I could keep the timer and have it post updates to the UI thread, but that keeps a wake-up every second for something that changes rarely, and it keeps `checkboxEnableGeofence.isChecked()` being read from the timer's thread. Android already announces provider changes through `LocationManager.PROVIDERS_CHANGED_ACTION`, and a receiver registered by the activity runs on the main thread. That removes both the polling and the cross-thread read. A location listener would be the wrong tool, since it asks for positions when all I need is the switch.

One GPS switch can produce several of these broadcasts, because other providers change along with it. Acting on each would start geofencing repeatedly. `isGPSEnabled` already holds the last known state, so the receiver compares the fresh value with it and acts only when they differ. A broadcast that concerns only the network provider therefore does nothing.

The handler saves the live result of `isGPS_IsBackground_Enabled` rather than a fixed "true". The timer task saves "true" as soon as GPS returns, even if a location permission is missing, and that would put the saved value at odds with the row. With GPS on and a permission denied, the new lines save "false" and show the row as off, so the two agree.

An off-then-on GPS cycle turning alerts back on, even after the user unchecked them, is deliberate in the present code: its comments say so, and unchecking clears the mark only so that an earlier cycle does not count. I keep that rule. What changes is that the result shows at once, and geofencing starts along with it.

The lifecycle becomes simpler. Watching has to cover both saved values, so the start in `setUI` and the stop in its other branch serve no purpose any more. `onResume` starts following and `onPause` stops, which gives a receiver a matching register and unregister. In `onResume` I settle the row with `checkSettings` first and start watching afterwards. The extra row update in the old else branch goes, because `checkSettings` ran right after it and had the last word anyway.

Registration alone is not enough, because no broadcast arrives for a state that already holds. The timer covered this by running its first tick immediately. `startTimerTask` therefore records the mark first if GPS is off, and does so even when the receiver is already registered. The uncheck path relies on this: it clears "location_service" and then calls `startTimerTask`, so unchecking while GPS is off still leaves the mark that the old tick would have written.

The location alert needs attention too. Checking the box without GPS opens a dialog whose OK button always unchecks the row. A user may well read that message, pull down the shade, turn GPS on and then press OK. The receiver has by then saved "true", checked the row and started geofencing, and an unconditional uncheck would undo only the display. Both dialog variants now call `checkSettings`, which shows the live state when the mark is "true" and the saved value otherwise. If nothing has changed in between, the row still goes off.

I keep the names `startTimerTask` and `stopTimerTask` although no timer is left. They are public, and a rename gains nothing that would justify breaking a possible caller; their comments say what they do now. The drawer opens this screen with a plain intent on the class, so that path is unaffected. The preference keys and their "true" and "false" strings also stay, since other code probably reads them.

`PROVIDERS_CHANGED_ACTION` is a broadcast that only the system sends, so plain `registerReceiver` should remain acceptable on recent Android versions that want an export flag for app-defined actions. The `isWatchingGps` flag prevents a double registration and an unregister without a registration, either of which would cause trouble with a receiver where the timer was forgiving. A switch that falls between reading GPS in `onResume` and registering could be missed until the next switch or resume; that window is very short and I accept it.

A test should drive the receiver with GPS toggled and pin down the row, both preferences and the flag passed to `startGeofence`: off from a checked row, on again, and off then on after a manual uncheck. It should also send a second broadcast with GPS unchanged and expect no further geofencing call, cover GPS returning with a permission denied, and press OK in the alert both with GPS still off and with GPS turned on meanwhile. Finally, pausing twice must not throw.

@@ -4,8 +4,8 @@
  * "location_geofence". The location row follows whether GPS is on and the location permissions are
  * granted; onResume asks for missing permissions through checkPermission, and once nothing is left
  * to request it fetches region definitions with GetRegions and starts a Geofencing instance. While
- * location alerts are saved as "false", a one-second timer polls GPS and writes "location_service"
- * and "location_geofence", which checkSettings and onResume read back to set the checkbox. The
+ * the screen is in the foreground, a receiver follows GPS switches, writes "location_service" and
+ * "location_geofence", and brings the checkbox and geofencing in line with them. The
  * "stopPopup" preference is set after a permission result and cleared in onPause, so the resume
  * that follows a result skips the permission check. The location row is shown only when the
  * fetched definitions hold at least one geo region.
@@ -17,9 +17,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -52,8 +54,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MobileNotificationDesign1 extends DrawerActivity implements View.OnClickListener {
     /**
@@ -72,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_notification);
-        // Seeds isGPSEnabled before the polling timer or onResume refresh it; if the service is
+        // Seeds isGPSEnabled before onResume or gpsReceiver refresh it; if the service is
         // unavailable the field keeps its default of false.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null)
@@ -182,15 +182,13 @@
             }
         }
 
-        // A saved "false" means the user turned location alerts off, so polling starts to watch
-        // GPS; any other saved value shows the live GPS and permission state instead. With no
-        // saved value, neither branch runs and the box stays unchecked.
+        // A saved "false" means location alerts are off, so checkSettings decides what to show;
+        // any other saved value shows the live GPS and permission state instead. With no saved
+        // value, neither branch runs and the box stays unchecked. onResume starts following GPS.
         if (AppUtil.getStringToPrefs(MobileNotificationDesign1.this, "location_geofence") != null) {
             if (AppUtil.getStringToPrefs(MobileNotificationDesign1.this, "location_geofence").equals("false")) {
-                startTimerTask();
                 checkSettings();
             } else {
-                stopTimerTask();
                 if (isGPS_IsBackground_Enabled()) {
                     checkboxEnableGeofence.setChecked(true);
                     rlCheckboxGeofence.setBackgroundResource(R.drawable.enable_background_finger_print);
@@ -220,72 +218,76 @@
     }
 
     /**
-     * Written on the UI thread and by the timer thread in timerTask; only timerTask reads it to
-     * decide what to save.
+     * The last GPS state this screen knows of; gpsReceiver compares against it because one GPS
+     * switch can arrive as several broadcasts.
      */
     private boolean isGPSEnabled = false;
 
     /**
-     * Null whenever no polling is running; startTimerTask and stopTimerTask use this to keep at
-     * most one timer alive.
-     */
-    private Timer timer;
-
-    public void startTimerTask() {
-
-        // Makes repeated starts harmless: a second call while polling is running does nothing.
-        if (timer != null)
-            return;
-        timer = new Timer();
-        try {
-            // Wraps the shared timerTask in a new TimerTask each time because a TimerTask instance
-            // can be scheduled only once, and a cancelled Timer cannot be reused. Runs immediately
-            // and then every 1000 ms.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    timerTask.run();
-                }
-            }, 0, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Cancels polling and clears the field so a later startTimerTask can create a new Timer.
-     */
-    public void stopTimerTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    // Polls the GPS state every second and records location service changes
-    private TimerTask timerTask = new TimerTask() {
+     * True while gpsReceiver is registered; startTimerTask and stopTimerTask use this to register
+     * and unregister it only once.
+     */
+    private boolean isWatchingGps = false;
+
+    // Runs on the UI thread whenever a location provider is switched on or off
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
         @Override
-        public void run() {
-            // Runs on the Timer's own thread, not the UI thread, once per second.
-            locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+        public void onReceive(Context context, Intent intent) {
+            boolean wasGPSEnabled = isGPSEnabled;
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null)
                 isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // Turning GPS off while alerts are unchecked marks "location_service" as "true"; if
-            // GPS comes back on while still unchecked and that mark is set, "location_geofence" is
-            // saved as "true", so an off-then-on GPS cycle turns the saved alert setting back on.
-            if (!isGPSEnabled && !checkboxEnableGeofence.isChecked()) {
-                AppUtil.saveStringToPrefs(MobileNotificationDesign1.this, "location_service", "true");
-            } else if (isGPSEnabled && !checkboxEnableGeofence.isChecked() && AppUtil.getStringToPrefs(MobileNotificationDesign1.this, "location_service") != null && AppUtil.getStringToPrefs(MobileNotificationDesign1.this, "location_service").trim().equals("true")) {
-                // onResume then sees "location_geofence" as not "false" and syncs the checkbox to
-                // the live GPS and permission state.
-                AppUtil.saveStringToPrefs(MobileNotificationDesign1.this, "location_geofence", "true");
-            }
+            // Changes of other providers, and repeats for the same switch, leave GPS as it was.
+            if (isGPSEnabled != wasGPSEnabled)
+                onGpsChanged();
         }
     };
 
     /**
-     * When polling has recorded "location_service" as "true", the box shows the live state from
+     * Starts following GPS switches until stopTimerTask is called. No broadcast arrives for a GPS
+     * that is already off, so that state is recorded here, also when the receiver is running.
+     */
+    public void startTimerTask() {
+        markGpsOff();
+        if (isWatchingGps)
+            return;
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        isWatchingGps = true;
+    }
+
+    /**
+     * Stops following GPS switches; does nothing when they are not being followed.
+     */
+    public void stopTimerTask() {
+        if (isWatchingGps) {
+            unregisterReceiver(gpsReceiver);
+            isWatchingGps = false;
+        }
+    }
+
+    /**
+     * Marks "location_service" as "true" while GPS is off, so that alerts come back with GPS.
+     */
+    private void markGpsOff() {
+        if (!isGPSEnabled)
+            AppUtil.saveStringToPrefs(MobileNotificationDesign1.this, "location_service", "true");
+    }
+
+    /**
+     * Brings the saved setting, the row and geofencing in line with a GPS switch. Turning GPS off
+     * turns alerts off; turning it on again turns them back on if the permissions are granted,
+     * even when the user had unchecked the box before the cycle.
+     */
+    private void onGpsChanged() {
+        markGpsOff();
+        boolean isEnabled = isGPS_IsBackground_Enabled();
+        AppUtil.saveStringToPrefs(MobileNotificationDesign1.this, "location_geofence", String.valueOf(isEnabled));
+        checkSettings();
+        startGeofence(isEnabled);
+    }
+
+    /**
+     * When markGpsOff has recorded "location_service" as "true", the box shows the live state from
      * isGPS_IsBackground_Enabled; otherwise locationServices falls back to the saved
      * "location_geofence" value.
      */
@@ -367,8 +369,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops whenever the screen is not in the foreground; onResume restarts it if
-        // alerts are saved as "false".
+        // GPS switches are followed only while the screen is in the foreground; onResume settles
+        // the row again and starts following them anew.
         stopTimerTask();
         // Clearing this lets the next onResume run checkPermission again;
         // onRequestPermissionsResult sets it to true to skip the check on the resume right after a
@@ -404,27 +406,11 @@
             rlCheckboxGeofence.setBackgroundResource(R.drawable.disable_background_finger_print);
 
 
-        // The saved value was possibly just rewritten above, so this branch reads the result:
-        // "false" restarts polling, anything else stops it and re-syncs the box before
-        // checkSettings runs.
-        if (AppUtil.getStringToPrefs(MobileNotificationDesign1.this, "location_geofence") != null) {
-            if (AppUtil.getStringToPrefs(MobileNotificationDesign1.this, "location_geofence").equals("false")) {
-                // The null check matches the guard inside startTimerTask, so a timer that is
-                // already running is kept.
-                if (timer == null)
-                    startTimerTask();
-                checkSettings();
-            } else {
-                stopTimerTask();
-                checkboxEnableGeofence.setChecked(isGPS_IsBackground_Enabled());
-
-                if (isGPS_IsBackground_Enabled())
-                    rlCheckboxGeofence.setBackgroundResource(R.drawable.enable_background_finger_print);
-                else
-                    rlCheckboxGeofence.setBackgroundResource(R.drawable.disable_background_finger_print);
-                checkSettings();
-            }
-        }
+        // The saved value was possibly just rewritten above, so checkSettings reads the result and
+        // settles the row. GPS is followed from here on whether alerts are on or off.
+        if (AppUtil.getStringToPrefs(MobileNotificationDesign1.this, "location_geofence") != null)
+            checkSettings();
+        startTimerTask();
 
 
         //Google Analytics Tracking
@@ -554,7 +540,8 @@
     private void onClickGeofenceCheckbox() {
         if (checkboxEnableGeofence.isChecked()) {
             // Checking the box without GPS or the needed permissions shows an alert whose OK
-            // button unchecks it again; "location_geofence" is not saved on this path.
+            // button puts the row back to the setting in force, which is off unless GPS came on
+            // meanwhile; "location_geofence" is not saved on this path.
             if (!isGPS_IsBackground_Enabled()) {
                 // Either resource flag picks the custom dialog; otherwise a standard AlertDialog
                 // is shown.
@@ -563,8 +550,7 @@
                         @Override
                         public void onClick(int viewID, Dialog dialog, String value) {
                             if (viewID == R.id.okButton) {
-                                checkboxEnableGeofence.setChecked(false);
-                                rlCheckboxGeofence.setBackgroundResource(R.drawable.disable_background_finger_print);
+                                checkSettings();
                                 dialog.dismiss();
                             }
                         }
@@ -575,8 +561,7 @@
                     builder.setMessage(R.string.location_settings_alert_message);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            checkboxEnableGeofence.setChecked(false);
-                            rlCheckboxGeofence.setBackgroundResource(R.drawable.disable_background_finger_print);
+                            checkSettings();
                         }
                     });
                     builder.show();
@@ -593,17 +578,16 @@
 
         } else {
             rlCheckboxGeofence.setBackgroundResource(R.drawable.disable_background_finger_print);
-            // Saves "false", which makes onResume and setUI start polling so a GPS change can turn
+            // Saves "false", which keeps the row off on later visits until a GPS cycle turns
             // alerts back on.
             AppUtil.saveStringToPrefs(MobileNotificationDesign1.this, "location_geofence", String.valueOf(checkboxEnableGeofence.isChecked()));
-            // Clears the polling mark so an earlier GPS-off record cannot re-enable alerts before
-            // a new off-then-on cycle.
+            // Clears the mark so an earlier GPS-off record cannot re-enable alerts before a new
+            // off-then-on cycle.
             AppUtil.saveStringToPrefs(MobileNotificationDesign1.this, "location_service", null);
             startGeofence(false);
-            // Polling starts at once rather than on the next resume, so GPS changes made now are
-            // tracked.
-            if (timer == null)
-                startTimerTask();
+            // Sets the mark again if GPS is off right now, so turning it on counts as the end of
+            // such a cycle.
+            startTimerTask();
         }
     }
 
